The row of alternate login options stops collecting once it has four types, and only then sorts them by index. When more than four types are supported, the map's iteration order decides which ones are shown, so the option with the lowest index can be missing altogether. A page also has no way to ask for a shorter or longer row.

Let each page choose how many options its row may hold, with four as the default, and always keep the options with the lowest index. Longer rows should not take more total padding than a row of four. Existing callers must keep compiling unchanged.

The panel builds its row in two steps that are in the wrong order. The loop over `loginTypes.entries` breaks as soon as `types.size >= 4`, and only afterwards does `sortWith(PriorityComparator())` run. The sort therefore arranges four survivors that the map's iteration order has already picked. The index decides the position in the row, but it has no say in which types get into the row. The existing comment in the loop admits as much.

A concrete input shows the effect. Suppose the map yields five eligible types with indexes 50, 40, 30, 20 and 10, in that order. The present loop takes 50, 40, 30 and 20, then breaks, and the sort produces 20, 30, 40, 50. The type with index 10, which should stand furthest left, never appears. With the cap applied after sorting, the same input gives 10, 20, 30, 40, and the type with index 50 is the one left out.

The second gap is that the number four is a literal inside the loop. A page with little room cannot ask for two options, and a page with more room cannot ask for five. The two gaps belong together: a page that shortens the row to two makes the choice of survivors matter much more, so a configurable cap on top of the present order would make the odd selection easier to hit. I want the cap to follow the index first and then be adjustable.

I make the cap a constructor parameter, `maxItems`, in last position, with `DEFAULT_MAX_ITEMS` (4) as its default. The row is built in `init`, so a property set after construction would come too late to influence it. The password page and the one-key view both pass four positional arguments, and those calls still compile because the new parameter comes after `agreementCheck`. The phone page probably passes the same four, and the default covers it in the same way.

For the selection, I collect every eligible type into `candidates`, sort that list, and then use `take(maxItems)` to form `types`. An alternative is to keep the early break and iterate over sorted map entries, but that needs a second comparator for entries. Sorting the collected list reuses `PriorityComparator` as it stands. The cost is that the loop now visits the whole map instead of stopping at four, which is negligible for a handful of login types.

The eligibility rules do not move. The current page's own type is still skipped, and type 20 is still left out when `loginType` is 2. Both checks run before anything is added to `candidates`, so an excluded type never uses up a slot, just as it does not today. Rows with four or fewer eligible types come out exactly as before under the default, because the cap has nothing to remove and the sort is the same. `sortWith` is stable, so types that share an index stay in map order, and a tie at the cut-off goes to the one that the map yields first.

A longer row needs a decision about width. The present chain gives 80 for any size above 3, which is right for four items and adds up to 320 dp. Left alone, five items would also get 80 each, or 400 dp in total, which probably overflows a narrow phone. I add a branch for sizes above `DEFAULT_MAX_ITEMS` that divides `FULL_ROW_WIDTH_DP`, 320, by the number of items. Five items then get 64 dp each and six get 53, since integer division rounds down. The values 80, 100 and 120 for shorter rows are untouched.

The width must depend on the number of items actually shown, not on `maxItems`. If a page allows six but only three types are eligible, each item should still get 100 dp. Because `types` is the list after `take`, its size is the right input. In the five-type example with `maxItems` set to 2, the row holds indexes 10 and 20, and each item gets 120 dp.

At the lower end, a `maxItems` of 0 gives an empty `types` list, which is a sensible meaning for a page that wants no alternatives. A negative value makes `take` throw an `IllegalArgumentException`, and I think that is the right response to a programming mistake, so I state the restriction in the parameter's comment and add no separate check. The file header, the comparator's comment and the padding comment all describe the old behaviour in part, so they need to change with the code.

Tests should pin down the selection first: five eligible types supplied in descending index order must yield the four lowest indexes in ascending order under the default. A second case with `maxItems` at 2 should yield the two lowest, and one with `maxItems` at 5 should yield all five with a padding of 64 dp. It is also worth checking that type 20 stays absent for `loginType` 2 even when the cap leaves room for it. The support configuration probably has to be replaced by a controlled map for this, and I still have to check how easily that can be done.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of alternate login options for the current page. It collects up to four supported
- * types other than the current one, orders them by index, and inflates one clickable item per type
+ * Builds a row of alternate login options for the current page. It orders the supported types
+ * other than the current one by index, keeps at most maxItems of them (four unless the page asks
+ * for another number), lowest index first, and inflates one clickable item per remaining type
  * into the container. Each item's OtherLoginClickListener later reads this panel's host,
  * loginType, container and agreementCheck.
  */
@@ -24,10 +25,29 @@
     val host: LoginHost,
     val loginType: Int,
     val container: LinearLayout,
-    val agreementCheck: LoginCheckable?) {
+    val agreementCheck: LoginCheckable?,
+    /**
+     * The most options the row may show. When more types are available, those with the lowest
+     * index are kept. Zero leaves the row empty; a negative value is not allowed.
+     */
+    val maxItems: Int = DEFAULT_MAX_ITEMS) {
+
+    companion object {
+        /**
+         * Number of options a row may show when the page does not choose its own limit.
+         */
+        const val DEFAULT_MAX_ITEMS = 4
+
+        /**
+         * Total item padding, in dp, that a row longer than the default shares among its items.
+         * It equals the total of a row of four items with 80 dp each.
+         */
+        private const val FULL_ROW_WIDTH_DP = 320
+    }
 
     /**
-     * Orders login types by ascending index, so a lower index appears further left in the row.
+     * Orders login types by ascending index, so a lower index appears further left in the row and
+     * is kept ahead of a higher one when the row cannot hold every type.
      */
     class PriorityComparator : Comparator<LoginTypeItem> {
         override fun compare(a: LoginTypeItem, b: LoginTypeItem): Int {
@@ -36,14 +56,11 @@
     }
 
     init {
-        val types = ArrayList<LoginTypeItem>()
+        // Every eligible type is collected before the cap applies, so that the index decides which
+        // types are kept, not the map's iteration order.
+        val candidates = ArrayList<LoginTypeItem>()
         val loginTypes: Map<Int, LoginTypeItem> = LoginHelper.loginSupportConfig.buildLoginTypes()
         for (entry in loginTypes.entries) {
-            // The cap of four is applied while iterating. Which types are kept therefore depends
-            // on the map's iteration order, not on index, since sorting happens only afterwards.
-            if (types.size >= 4) {
-                break
-            }
             // The current page's own type is skipped, so the panel lists only other ways to log
             // in.
             if (entry.key != loginType) {
@@ -51,15 +68,19 @@
                 if (loginType == 2 && entry.key == 20) {
                     continue
                 }
-                types.add(entry.value)
+                candidates.add(entry.value)
             }
         }
-        if (types.size > 1) {
-            types.sortWith(PriorityComparator()) // 按优先级排序
+        if (candidates.size > 1) {
+            candidates.sortWith(PriorityComparator()) // 按优先级排序
         }
+        val types = candidates.take(maxItems)
         // Item padding shrinks as the row fills: four items get 80 dp, three get 100 dp, and one
-        // or two get 120 dp.
-        val width: Int = if (types.size > 3) {
+        // or two get 120 dp. A longer row divides the total of a four-item row evenly, so it does
+        // not grow any wider.
+        val width: Int = if (types.size > DEFAULT_MAX_ITEMS) {
+            FULL_ROW_WIDTH_DP / types.size
+        } else if (types.size > 3) {
             80
         } else if (types.size > 2) {
             100
